Any message published while the MQTT client is not connected is lost. The connection drops and is retried with a backoff of up to two minutes, and during that whole window every publish, including conversation messages, is thrown away. Callers only see an availability broadcast.

Publishes made while disconnected should be kept and sent in their original order once the next connect succeeds. The backlog must stay bounded. Entries that sat too long should be discarded rather than sent late. A burst of presence updates to one topic should collapse to the latest. An explicit disconnect should discard whatever is still waiting.

Today `publishMessage` checks `isServerConnected()`. When the client is connected, it builds an `MqttMessage` and hands it to `mqttAndroidClient.publish` with a PUBLISH `ActionListener`. Otherwise it calls `broadcastMQTTAvailability(false)`, logs "Not connected to server, rejecting publish" and returns. The comment above that branch says it outright: nothing is queued and the message is dropped.

The connection options set `setAutomaticReconnect(false)`. Reconnection goes through the retry receiver, whose delay starts at 500 ms and doubles toward the cap. Gaps of a minute or two without a connection are therefore a normal part of this design, not a rare failure, and everything published in those gaps vanishes. The same happens in the window between creating the instance and the first connect completing.

Conversation payloads go through `publishMessage` to the "conversations" topic, and presence updates go through it to their own topics. Losing the former loses user-visible content. Losing the latter leaves presence stale until the next update.

One alternative the code itself hints at is to turn on paho's own reconnect and its disconnected-message buffering. I don't want that. It would replace the retry broadcast and its backoff, which other parts of the program rely on. The buffer also belongs to the client object, and `disconnectServer` closes that client and drops it, so `getMQTTConnectionInstance` builds a new one. It also has no notion of superseded presence updates or of messages that are too old to matter. So I keep the queue in this class, next to `publishMessage`.

The queue is an `ArrayDeque` of a small private `PendingMessage` holder, guarded by synchronising on the deque itself. Each entry keeps:
- a copy of the payload,
- the topic,
- the qos,
- a flag saying whether it is a presence update,
- the time it was queued.

The payload is cloned because the caller may reuse its array once `publishMessage` returns. Today that does not matter, since the bytes go straight to the client. For a delayed send it does.

The queue is capped at `MAX_PENDING_MESSAGES` (100). When full, the oldest entry is dropped with a warning, so the newest content survives. Entries older than `PENDING_MESSAGE_TTL_MS` (five minutes) are discarded at flush time instead of being sent.

The presence flag reuses the existing `isPresenceUpdate` helper, which has had no caller so far. It is applied to the payload decoded as UTF-8. When a presence update is queued, any earlier queued presence update for the same topic is removed first, so only the latest state goes out. Presence payloads probably contain the word "presence", which is what that helper looks for.

Sending moves into a private `publishNow(payload, topic, qos)`. It builds the message exactly as the current connected branch does and throws `MqttException` to its caller.

`flushPendingMessages` walks the deque from the front while the client reports connected:
- It discards expired heads.
- It removes an entry only after `publishNow` accepts it.
- It stops, keeping the rest, when the client throws `REASON_CODE_CLIENT_NOT_CONNECTED`.
- Any other exception, for example an invalid topic, drops that one entry with a log, so a single bad message cannot block the queue forever.

At the end it logs how many entries were sent, expired, rejected and left.

The flush has to run when a connect succeeds. `connect` takes an `IMqttActionListener`, and the CONNECT `ActionListener` is passed to it, so that class implements the interface. I can't change `ActionListener`, so I wrap it in an anonymous `IMqttActionListener` that delegates both callbacks and then flushes on success. The existing success handling runs first, which probably renews the subscriptions, and then the backlog goes out.

The branch where the client is already connected also flushes, after the availability broadcast. That covers the case where messages were queued by the not-connected exception path while the socket was actually up.

Ordering needs care in `publishMessage` when the client is connected but the queue is not empty. Publishing directly would overtake older messages. So, inside the deque lock, an empty queue still means a direct `publishNow`, exactly as today. A non-empty queue means the new message is appended and a flush runs.

The disconnected branch now queues the message before the same `broadcastMQTTAvailability(false)` call, so listeners still learn that MQTT is unavailable. Only the log text changes, to say the publish is queued. If the direct publish throws `MqttException` with the not-connected reason code, the connection went away between the check and the call, and that message is queued too. The existing log line is kept. A null payload is refused with a log instead of queued, because `MqttMessage.setPayload` would reject it later anyway. Qos is stored unchanged, and qos 0 messages are queued like the rest.

`disconnect` already sets `subscriptions` to null before `disconnectServer()`. It now also clears the queue, with a warning when anything is dropped. `disconnect` ends a session: the singleton is cleared, and the next instance may carry a different client id set through `setClientId`. Messages from the ended session must not leak into it. The "Subscriptions are cleared first" comment stays true, since both clears happen before the server disconnect.

The queue is an instance field rather than static. `getMQTTConnectionInstance` keeps returning the same instance until `disconnect`, so every publisher shares one queue for the lifetime of a session.

Example one: while offline, the app publishes conversation message A to "conversations", then presence P1 to topic T, then presence P2 to T.
- Today: all three are dropped and three availability-false broadcasts fire.
- With the change: the same three broadcasts fire, and the queue ends up as A then P2, because P1 was removed when P2 arrived. On the next successful connect, A is published and then P2, and the flush log reports 2 sent, 0 expired, 0 rejected, 0 still queued.

Example two: a message is queued at time t and the connection only succeeds at t plus six minutes. The age is 360000 ms, which is greater than 300000, so the message is discarded and counted as expired rather than published. A 101st queued message drops the first one and leaves 100.

The comment in the disconnected branch describes the old dropping behaviour, so it is rewritten, and the class header comment gains a description of the queue. Three imports are needed from `java.util`: `ArrayDeque`, `Deque` and `Iterator`. The others are `StandardCharsets` and paho's `IMqttActionListener` and `IMqttToken`, all from libraries the file already uses.

Tests should cover:
- Publishes while disconnected are sent in order after the connect success callback, not before.
- A connected publish with a non-empty queue goes after the queued entries.
- The cap drops the oldest entry.
- An entry past the time limit is discarded.
- A second presence update to the same topic replaces the first, while one to a different topic does not.
- A payload array mutated by the caller after queuing does not change what is sent.
- A not-connected exception during a flush keeps the remaining entries.
- `disconnect` empties the queue.

@@ -6,7 +6,10 @@
  * schedule another connectToMQTT, with a delay that doubles on each attempt. Incoming messages
  * come back through MQTTCallbackHandler into messageArrived, which dispatches them to
  * subscriptions by topic filter. setClientId has to run before the first getMQTTConnectionInstance
- * call, because the client is built with the client id current at that moment.
+ * call, because the client is built with the client id current at that moment. Messages published
+ * while the client is not connected are held in a bounded queue, where a newer presence update
+ * replaces an older one for the same topic and entries past their time limit are discarded; the
+ * queue is sent in order after the next successful connect and emptied by disconnect.
  */
 package com.miroro.corelib.mqtt;
 
@@ -22,8 +25,12 @@
 import com.miroro.storesystems.client.ShortLivedTokenGenerator;
 import com.miroro.storesystems.client.exception.TokenValidationException;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -31,6 +38,8 @@
 import javax.net.ssl.SSLContext;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
+import org.eclipse.paho.client.mqttv3.IMqttActionListener;
+import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -68,6 +77,22 @@
 
   private Map<String, Subscription> subscriptions;
   private MQTTEventBroadcaster mqttEventBroadcaster;
+
+  /**
+   * Largest number of publishes held while disconnected; when it is reached the oldest entry is
+   * dropped to make room for the new one.
+   */
+  private static final int MAX_PENDING_MESSAGES = 100;
+  /**
+   * Age in milliseconds after which a queued publish is discarded instead of sent, 5 × 60 × 1000 =
+   * 300000.
+   */
+  private static final long PENDING_MESSAGE_TTL_MS = 5 * 60 * 1000;
+  /**
+   * Publishes waiting for a connection, oldest first. Every access synchronises on the deque
+   * itself, since publishers and the connect callback run on different threads.
+   */
+  private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
 
 
 
@@ -170,15 +195,31 @@
     try {
       if (mqttAndroidClient != null && !mqttAndroidClient.isConnected()) {
         Timber.i("Attempting to connect to mqtt");
-        ActionListener actionListener = new ActionListener(mqttConnection, ActionListener.CONNECT);
+        final ActionListener actionListener = new ActionListener(mqttConnection, ActionListener.CONNECT);
+        // The connect listener keeps the usual handling and then sends whatever was queued while
+        // disconnected, so the backlog goes out right after the connection is established.
+        IMqttActionListener connectListener = new IMqttActionListener() {
+          @Override
+          public void onSuccess(IMqttToken asyncActionToken) {
+            actionListener.onSuccess(asyncActionToken);
+            flushPendingMessages();
+          }
+
+          @Override
+          public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+            actionListener.onFailure(asyncActionToken, exception);
+          }
+        };
         // The shared callback handler is set before connect, so messages and connection loss reach
         // it from the first moment.
         mqttAndroidClient.setCallback(MQTTCallbackHandler.getMQTTCallbackHandler());
-        mqttAndroidClient.connect(mqttConnectOptions, this, actionListener);
+        mqttAndroidClient.connect(mqttConnectOptions, this, connectListener);
       } else {
         Timber.i("Client is already connected, cancelling attempt to connect to mqtt");
         MQTTEventBroadcaster mqttEventBroadcaster = MQTTEventBroadcaster.getInstance(context);
         mqttEventBroadcaster.broadcastMQTTAvailability(true);
+        // Anything queued in the meantime is sent now instead of waiting for a later connect.
+        flushPendingMessages();
       }
     } catch (MqttException e) {
       Timber.e(e, "Exception while establishing connection %s", e.getMessage());
@@ -326,25 +367,120 @@
 
   /**
    * The action argument is used as the publish topic, and qos is passed to the message unchanged.
+   * While the client is not connected the message is queued and sent after the next successful
+   * connect.
    */
   public void publishMessage(byte[] messageToSend, String action, int qos) {
     try {
       if (isServerConnected()) {
-        MqttMessage mqttMessage = new MqttMessage();
-        mqttMessage.setQos(qos);
-        mqttMessage.setPayload(messageToSend);
-        ActionListener actionListener = new ActionListener(mqttConnection, ActionListener.PUBLISH);
-        mqttAndroidClient.publish(action, mqttMessage, null, actionListener);
+        synchronized (pendingMessages) {
+          if (pendingMessages.isEmpty()) {
+            publishNow(messageToSend, action, qos);
+          } else {
+            // Earlier messages are still waiting; this one goes behind them so the publish order
+            // is kept.
+            enqueuePendingMessage(messageToSend, action, qos);
+            flushPendingMessages();
+          }
+        }
       } else {
-        // Nothing is queued while disconnected: the message is dropped and MQTT is reported
-        // unavailable.
+        // While disconnected the message is held for the next successful connect, and MQTT is
+        // still reported unavailable.
+        enqueuePendingMessage(messageToSend, action, qos);
         mqttEventBroadcaster.broadcastMQTTAvailability(false);
-        Timber.e("Not connected to server, rejecting publish");
+        Timber.e("Not connected to server, queueing publish until the next connect");
       }
     } catch(MqttException e) {
+      // The connection can drop between the check and the publish; such a message is queued too.
+      if (e.getReasonCode() == MqttException.REASON_CODE_CLIENT_NOT_CONNECTED) {
+        enqueuePendingMessage(messageToSend, action, qos);
+      }
       Timber.e(e, "MqttException thrown while publishing a message: %s", e.getMessage());
     } catch (Exception e) {
         Timber.e(e, "Error thrown while publishing a message: %s", e.getMessage());
+    }
+  }
+
+  private void publishNow(byte[] payload, String topic, int qos) throws MqttException {
+    MqttMessage mqttMessage = new MqttMessage();
+    mqttMessage.setQos(qos);
+    mqttMessage.setPayload(payload);
+    ActionListener actionListener = new ActionListener(mqttConnection, ActionListener.PUBLISH);
+    mqttAndroidClient.publish(topic, mqttMessage, null, actionListener);
+  }
+
+  /**
+   * Appends a copy of the payload to the queue. A presence update replaces any presence update
+   * already queued for the same topic, and a full queue drops its oldest entry.
+   */
+  private void enqueuePendingMessage(byte[] payload, String topic, int qos) {
+    if (payload == null) {
+      Timber.e("Refusing to queue a message without payload for %s", topic);
+      return;
+    }
+    boolean presence = isPresenceUpdate(new String(payload, StandardCharsets.UTF_8));
+    synchronized (pendingMessages) {
+      if (presence) {
+        Iterator<PendingMessage> iterator = pendingMessages.iterator();
+        while (iterator.hasNext()) {
+          PendingMessage queued = iterator.next();
+          if (queued.presence && topic != null && topic.equals(queued.topic)) {
+            iterator.remove();
+          }
+        }
+      }
+      if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+        PendingMessage dropped = pendingMessages.pollFirst();
+        Timber.w("Publish queue is full, dropping oldest message for %s", dropped.topic);
+      }
+      pendingMessages.addLast(new PendingMessage(payload.clone(), topic, qos, presence,
+          System.currentTimeMillis()));
+    }
+  }
+
+  /**
+   * Publishes queued messages in the order they were queued while the client stays connected.
+   * Entries older than PENDING_MESSAGE_TTL_MS are discarded, and an entry the client rejects for a
+   * reason other than being disconnected is dropped so it cannot hold back the rest.
+   */
+  private void flushPendingMessages() {
+    synchronized (pendingMessages) {
+      if (pendingMessages.isEmpty()) {
+        return;
+      }
+      int sent = 0;
+      int expired = 0;
+      int rejected = 0;
+      long now = System.currentTimeMillis();
+      while (!pendingMessages.isEmpty() && isServerConnected()) {
+        PendingMessage pending = pendingMessages.peekFirst();
+        if (now - pending.queuedAt > PENDING_MESSAGE_TTL_MS) {
+          pendingMessages.pollFirst();
+          expired++;
+          continue;
+        }
+        try {
+          publishNow(pending.payload, pending.topic, pending.qos);
+          pendingMessages.pollFirst();
+          sent++;
+        } catch (MqttException e) {
+          if (e.getReasonCode() == MqttException.REASON_CODE_CLIENT_NOT_CONNECTED) {
+            // The connection went away during the flush; the rest stays for the next connect.
+            Timber.w("Connection lost while sending queued messages, %d left",
+                pendingMessages.size());
+            break;
+          }
+          pendingMessages.pollFirst();
+          rejected++;
+          Timber.e(e, "Dropping queued message for %s: %s", pending.topic, e.getMessage());
+        } catch (Exception e) {
+          pendingMessages.pollFirst();
+          rejected++;
+          Timber.e(e, "Dropping queued message for %s: %s", pending.topic, e.getMessage());
+        }
+      }
+      Timber.i("Sent %d queued messages, %d expired, %d rejected, %d still queued", sent, expired,
+          rejected, pendingMessages.size());
     }
   }
 
@@ -358,6 +494,14 @@
     // Subscriptions are cleared first, so a later connect sends no subscribes until topics are
     // added again.
     subscriptions = null;
+    // Queued publishes belong to the session being ended and are discarded rather than sent by a
+    // later client.
+    synchronized (pendingMessages) {
+      if (!pendingMessages.isEmpty()) {
+        Timber.w("Discarding %d queued messages on disconnect", pendingMessages.size());
+        pendingMessages.clear();
+      }
+    }
     disconnectServer();
   }
 
@@ -394,4 +538,24 @@
     }
     return false;
   }
+
+  /**
+   * A publish that could not go out while the client was not connected, kept with the moment it
+   * was queued so stale entries can be discarded instead of sent late.
+   */
+  private static final class PendingMessage {
+    private final byte[] payload;
+    private final String topic;
+    private final int qos;
+    private final boolean presence;
+    private final long queuedAt;
+
+    private PendingMessage(byte[] payload, String topic, int qos, boolean presence, long queuedAt) {
+      this.payload = payload;
+      this.topic = topic;
+      this.qos = qos;
+      this.presence = presence;
+      this.queuedAt = queuedAt;
+    }
+  }
 }
